The favorites screen tests start playback by tapping a song title in two places, but they never check that the tap actually selected that song. Row 4 is also never checked for visibility. Nothing covers two common situations: leaving the screen while a song is still playing, and starting a song again after the stop button has cleared the player. The tests should pin down that a title tap plays the tapped song, that back during playback still stops the player before opening the menu, and that playback works again after a stop.

Two tests start playback the same way: they find the song_title view in a row and click it. The first test then asserts only that FavActivity.mediaPlayer is playing. The second asserts nothing at all and goes straight to the heart button. Neither checks fav.currentSong after the tap. That matters because the wrap-around assertions that follow rely on the tapped song being the current one. With favorites 2 and 4, a completion gives 2 only if playback started on 4. A tap that started some other song could still pass the isPlaying check.

I want one private helper, play(int song), that performs the title tap and asserts two things at once: fav.currentSong equals the tapped song, and the shared player is playing. The setup makes the player mock report 1000 ms with no preparation delay, so "playing right after the tap" is a fair expectation. The listing test already relies on it. Using the helper in both existing tests only adds checks and drops none.

I choose a helper over repeating the two assertions inline, because two new tests need the same start as well. This is exactly the kind of helper the file already keeps next to row and assertOpenedMenu. I also considered asserting inside the heart test only. That would leave the listing test's start unchecked, and it is the test whose later assertions depend on the start most.

The listing test checks rows 1, 2 and 3 but never row 4, even though song 4 is the first stored favorite and the one it plays. I add an assertion that row(4) is VISIBLE next to the others, so the test really shows that both stored favorites are listed.

The first new test covers back during playback. The existing back tests never start a song, so their null check on the static mediaPlayer would pass even if leaving did nothing to the player. The new test plays 4, clears interstitialAd so the no-ad path runs without the loading dialog, presses back and reuses assertOpenedMenu. That helper already checks that the activity is finishing, that the static player is null and that menuActivity was started. Now the null check proves something: under the present lines, nothing pins down that an active player is torn down on the way out.

The second new test covers the stop button. Today the stop check sits at the end of the listing test and is never followed by anything. The new test plays 2, presses btn_stop and asserts that the player is null. It then plays 4 through the helper, so a fresh player must exist and be playing on song 4. A completion should then advance to 2 as before. Here is the example I expect. After stop, mediaPlayer is null. After tapping 4, currentSong is 4 and the player is playing. After invokeCompletionListener, currentSong is 2. The test ends by pressing stop again and asserting null, so no playing static player leaks into later tests in the same process.

Since mediaPlayer is static, test order could matter. Every test that starts playback now ends either with the stop button or with assertOpenedMenu, and both leave the field null. The heart test already ended in assertOpenedMenu, and the listing test already ended with stop.

No production code changes, and no existing check is loosened. The store test, the ad-path back test and the setup stay as they are. One assumption still needs checking: that a title tap sets currentSong to the tapped song id. The completion assertions already treat currentSong as a song id in exactly this way, so it is probably so. If it turns out to be false, the new assertion has found a real gap rather than a test error.

@@ -63,6 +63,14 @@
         return (View) fav.favButtons.get(song).getParent();
     }
 
+    private void play(int song) {
+        row(song).findViewById(R.id.song_title).performClick();
+        // The tapped song becomes the current one and plays at once, since media prepares with no
+        // delay.
+        assertEquals(song, fav.currentSong);
+        assertTrue(FavActivity.mediaPlayer.isPlaying());
+    }
+
     private void assertOpenedMenu() {
         assertTrue(fav.isFinishing());
         // mediaPlayer is static, so null here means StopAndClose ran.
@@ -88,10 +96,10 @@
         assertEquals(View.GONE, row(1).getVisibility());
         assertEquals(View.VISIBLE, row(2).getVisibility());
         assertEquals(View.GONE, row(3).getVisibility());
+        assertEquals(View.VISIBLE, row(4).getVisibility());
         // Song 4 is the last favorite, so its completion wraps to the first, 2, and the next
         // completion wraps back to 4.
-        row(4).findViewById(R.id.song_title).performClick();
-        assertTrue(FavActivity.mediaPlayer.isPlaying());
+        play(4);
         shadowOf(FavActivity.mediaPlayer).invokeCompletionListener();
         assertEquals(2, fav.currentSong);
         assertTrue(FavActivity.mediaPlayer.isPlaying());
@@ -104,7 +112,7 @@
 
     @Test
     public void heartRemovesAndAddsAndRemovingTheLastOpensTheMenu() {
-        row(2).findViewById(R.id.song_title).performClick();
+        play(2);
         // The heart on a visible favorite removes it from the store, hides its row and shows the
         // removal toast.
         fav.favButtons.get(2).performClick();
@@ -145,4 +153,28 @@
         fav.onBackPressed();
         assertOpenedMenu();
     }
+
+    @Test
+    public void backWhilePlayingStopsThePlayerAndOpensTheMenu() {
+        play(4);
+        // Without an ad the menu opens at once, and the playing shared player must be released.
+        fav.interstitialAd = null;
+        fav.onBackPressed();
+        assertOpenedMenu();
+    }
+
+    @Test
+    public void stopThenTappingATitlePlaysAgain() {
+        play(2);
+        fav.findViewById(R.id.btn_stop).performClick();
+        assertNull(FavActivity.mediaPlayer);
+        // A tap after stop starts a fresh player, and completions still move through the
+        // favorites.
+        play(4);
+        shadowOf(FavActivity.mediaPlayer).invokeCompletionListener();
+        assertEquals(2, fav.currentSong);
+        assertTrue(FavActivity.mediaPlayer.isPlaying());
+        fav.findViewById(R.id.btn_stop).performClick();
+        assertNull(FavActivity.mediaPlayer);
+    }
 }
